Taking a new profile picture with the camera can silently go nowhere. If the system destroys the upload screen while the camera app is in front, which is likely on phones short of memory, the screen comes back without knowing where the photo was saved, so the shot is lost and the user must start again. A photo taken this way should still go on to cropping.

The last thing taking() does is start the camera under request code 112 and put the returned path in mPhotoPath. The comment above that assignment says why: the 112 result needs the path to find and crop the photo. The path exists only as a field of the running activity. The camera is a separate, heavy app, so this is the moment when Android is most likely to reclaim the screen behind it. When the user comes back, the system builds a new instance and delivers the result to that one, and nothing has handed it the path.

Suppose takePhoto returns "/cache/a.jpg". If the activity survives, the field still holds that string when the result arrives and all is well. If it is destroyed in between, the new instance has null in mPhotoPath, and the 112 handling, which probably skips an empty path, has nothing to crop. With the path written to the saved state under KEY_PHOTO_PATH, the new instance reads "/cache/a.jpg" back and cropping can go ahead. If no photo was ever started, null is stored and null is read, so that case ends up where it does today.

I want the instance state for this and not a static field, because a static survives a recreated activity but not a killed process, and the killed process is the case that matters most. Working the path out again from StorageUtils2.getCachePath() is no good either, since the file name is chosen inside takePhoto. The launch source under KEY_SOURCE needs no such care: it travels as an intent extra, and the system keeps the intent across recreation. So the photo path is the one value the camera trip depends on that I need to carry.

Timing decides where to restore it. Android calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume, so the field is filled by the time the 112 result is handled. Restoring there also avoids leaning on how the base class treats the bundle in onCreate. Saving is safe as well: the path is assigned in the same call that launches the camera, before the system can ask for the state. Both overrides must call super so that view and fragment state is still kept. An old path that lingers in the state does no harm, because every camera launch assigns a fresh one before its result can come back.

A test should start the camera, save the state, destroy the activity, recreate it from that bundle and deliver the 112 result with a file present at the path, then expect the crop screen to open. A second one should recreate the screen without any photo taken and expect no crop. ChatActivity opens this screen with a request code and the CHAT source; nothing changes in how it or any other caller does that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,11 @@
     public static final int FOCUS = 11;
     public static final int TAB_ME_DIALOG = 12;
     private static final String KEY_SOURCE = "KEY_SOURCE";
+    /**
+     * Saved-state key for the path of the photo being taken, so it outlives this activity while
+     * the camera is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
     /**
      * Request code for the gallery picker; 111, 112 and 113 are used inline for the permission
      * request, the camera and the crop screen.
@@ -269,4 +275,24 @@
         mPhotoPath = CameraUtils.takePhoto(this,
                 112, StorageUtils2.getCachePath() + "/");
     }
+
+    /**
+     * The system may destroy this activity while the camera app is open. The photo path is known
+     * only here, so it has to travel with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Runs before onActivityResult is delivered to a recreated activity, so the camera result
+     * finds the path in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
 }
